The card tests pin down only the happy path of each card behaviour. Three gaps stand out. The countdown is only tried with a 120-second window, so the documented "bar stays full until the last five minutes" rule is never checked. Declining the call dialog is never tried, so a dialog that dials on any button would pass. A waiting card without a remark is never rendered. Closed cards are expanded only once, so duplicated dish rows on a second expand would go unnoticed. Add cases that cover each of these.

The countdown test sets the shop's accept window to 120 seconds before placing the urgent order. It then checks that the remaining seconds lie in (100, 120] and that the progress bar equals them. It idles 60 seconds, checks both again, and idles to zero to see the card leave. The doc comment on `progress` says the bar is "full (300) until its last five minutes", and the test itself says "In the last five minutes the bar's progress equals the seconds left." With a 120-second window, though, the remaining time never rises above 300. So only the "equals the seconds left" branch of that rule ever runs. The full-bar branch, and the moment the bar switches from full to following the clock, have no test.

I want a case with a window longer than five minutes that crosses the boundary while the test watches. I take 420 seconds and keep the same 20-second slack the existing test allows, so the first reading lies in (400, 420]. Say it reads 418. The text shows "剩余06:58" and the bar must read 300. After idling `remain - 310`, which is 108 seconds in this example, the text must read 310 seconds ("剩余05:10") and the bar must still be 300. After 20 more seconds the text must read 290 ("剩余04:50") and the bar must read 290 too. That covers both sides of the boundary without depending on how many real seconds passed before rendering, because every later reading is relative to `remain`.

The `seconds` helper asserts that the countdown text is visible. Using it on a card with more than 300 seconds left therefore also pins down that the text shows above five minutes. The calm card only proves that a card placed with no window hides its countdown. I think a visible countdown with a full bar is the intended reading of the helper's comment, and the new case states it outright.

The looper idling appears twice in the existing countdown test as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new boundary test needs it twice more. A small `idle(long seconds)` helper keeps all four readable. I point the two existing calls at it as well, so there is one way to move the clock in this class. Their arguments (60 and `remain - 60`) stay as they are, so that test checks exactly what it checked before.

The call test clicks the phone icon, checks that the dialog's message is "13800000000", presses the positive button and checks for an `ACTION_DIAL` intent to "tel:13800000000". Nothing checks the other way out of that dialog. If the dial were wired to the dialog's dismissal, or to every button, this test would still pass. I add a case that opens the same dialog, checks the same message so we know it is the right dialog, presses `BUTTON_NEGATIVE`, settles, and asserts that `getNextStartedActivity()` is null. That the dialog has a negative button is probably so, since it is a confirm-before-dialling dialog. If not, `getButton` returns null and the case fails loudly instead of passing by accident.

The waiting dish-list test always uses a remark ("不要辣"). The folded summary is then "整单备注:不要辣\n宫保鸡丁x2、米饭x1" and the expanded one is "整单备注:不要辣". The `details` helper already accepts a null remark, but only the closed-card test uses that, and it never reads the summary. So the waiting card's summary for an order without a remark is never rendered under test. That is where a careless join goes wrong. With no remark, a naive build could show "整单备注:null\n宫保鸡丁x2、米饭x1", or "\n宫保鸡丁x2、米饭x1" with a dangling newline. The new case asserts that the folded summary is exactly "宫保鸡丁x2、米饭x1", both before expanding and after folding again.

In between, it checks that the expanded item list holds the same six texts as the remark case, since line totals do not depend on the remark. I deliberately do not assert what the summary reads while expanded with no remark. Nothing in this class says whether it should be empty or hidden, and a test should not invent that.

The closed-card test expands once, checks the seven texts (including the "少辣" memo line), folds once and checks that the container is empty again. The comment there says a closed card "holds no item views until it is expanded, and folding removes them again". That build/clear cycle is exactly what breaks on the second round. An expand that appends without first clearing would show twelve entries instead of six. So would a fold that only hides the container and an expand that adds again on top. A single round cannot see the first fault, and it catches the second only through its zero-child check after folding.

The new closed-card case refuses the order, as the existing one does, so that it lands on the TRADE_CLOSED tab. It then runs three expand/fold rounds. Each round expects the item container to be visible with exactly "宫保鸡丁", "x2", "56.00", "米饭", "x1", "2.00", and after folding expects it to be gone with zero children. I use `details(null)` without a memo here, so the expected list is the plain six-entry one. This keeps the case about repetition rather than memo parsing, which the existing test already covers.

Another idea is a loop inside the existing closed-card test. That would mix the memo check and the detail-page opening with the repetition check, and a failure would be harder to read. A separate case with one purpose is clearer. The same goes for the no-remark card: extending the remark test with a second order on the same screen would need a second card lookup and would muddy the summary assertions.

I considered also checking that a second countdown card on the same tab keeps ticking after the first one leaves. Both orders would be placed against the same window a few real milliseconds apart, so they would reach zero together. Separating them would need real time between placements, which would make the test slow or flaky. I leave that out.

All new cases use only what the class already relies on: `host.placeOrder` in both forms, `host.backend.shop(...).setAcceptSeconds`, `host.launch`, `host.card`, `host.setTabs`, `host.backend.orderRefuse(Host.request(...))`, `Host.settle`, `Host.texts`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(activity).getNextStartedActivity()`. `setUp` resets the alert dialog shadow, so the latest dialog in the negative-button case is that case's own. `List` and `Arrays` are already imported and `Duration` stays in use inside the helper, so no import changes.

No existing assertion is weakened. The countdown test keeps its range check, its two equalities after 60 seconds, and its removal check. Only the way it advances the looper moves into the helper, with the same durations. The other existing tests are untouched.

@@ -67,15 +67,38 @@
         assertEquals(remain, progress(host.card(activity, urgent)));
 
         // The countdown ticks on the looper clock, so 60 s of idle lowers it by 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals(remain - 60, seconds(host.card(activity, urgent)));
         assertEquals(remain - 60, progress(host.card(activity, urgent)));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remain - 60));
+        idle(remain - 60);
         // Removing the card at zero runs through posted work, so settle before looking.
         Host.settle();
         assertNull(host.card(activity, urgent));
         assertNotNull(host.card(activity, calm));
+    }
+
+    @Test
+    public void waitingCardKeepsItsBarFullUntilItsLastFiveMinutes() {
+        host.backend.shop(host.shop.getEntityId()).setAcceptSeconds(420);
+        String orderNo = host.placeOrder("李四", "酸菜鱼", 1, "58.00");
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+
+        int remain = seconds(host.card(activity, orderNo));
+        // Some seconds may pass between placing and rendering, hence the range.
+        assertTrue("remain " + remain, remain > 400 && remain <= 420);
+        // Above five minutes the countdown shows, but the bar stays full.
+        assertEquals(300, progress(host.card(activity, orderNo)));
+
+        // Ten seconds before the boundary the bar is still full.
+        idle(remain - 310);
+        assertEquals(310, seconds(host.card(activity, orderNo)));
+        assertEquals(300, progress(host.card(activity, orderNo)));
+
+        // Past the boundary the bar follows the seconds left.
+        idle(20);
+        assertEquals(290, seconds(host.card(activity, orderNo)));
+        assertEquals(290, progress(host.card(activity, orderNo)));
     }
 
     @Test
@@ -93,6 +116,22 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    @Test
+    public void dismissingThePhoneDialogDialsNobody() {
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+
+        host.card(activity, orderNo).findViewWithTag("order_user_phone").performClick();
+        Host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13800000000", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // Only the positive button dials.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +165,26 @@
         // The detail URL goes encoded into the openurl scheme.
         Uri detail = Uri.parse("alipaym://platformapi/openurl?url=" + Uri.encode(DETAIL_URL));
         assertEquals(Collections.nCopies(3, detail), lastOpened(3));
+    }
+
+    @Test
+    public void waitingCardWithoutRemarkSummarisesOnlyTheDishes() {
+        String orderNo = host.placeOrder("张三", details(null));
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+        View card = host.card(activity, orderNo);
+        View title = card.findViewWithTag("order_food_title_layout");
+        View items = card.findViewWithTag("order_food_item_container");
+        TextView summary = (TextView) card.findViewWithTag("order_food_detail");
+        // Without a remark the folded summary holds the dish line alone, with no remark prefix.
+        assertEquals("宫保鸡丁x2、米饭x1", summary.getText().toString());
+
+        title.performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(Arrays.asList("宫保鸡丁", "x2", "56.00", "米饭", "x1", "2.00"), Host.texts(items));
+
+        title.performClick();
+        assertEquals(View.GONE, items.getVisibility());
+        assertEquals("宫保鸡丁x2、米饭x1", summary.getText().toString());
     }
 
     @Test
@@ -154,6 +213,30 @@
         assertEquals(0, items.getChildCount());
     }
 
+    @Test
+    public void closedCardRebuildsTheSameDishListOnEveryExpand() {
+        host.setTabs("TRADE_CLOSED", "已关闭");
+        String orderNo = host.placeOrder("张三", details(null));
+        // Refusing closes the order, so it shows on the TRADE_CLOSED tab.
+        host.backend.orderRefuse(Host.request(orderNo));
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "TRADE_CLOSED", null);
+        View card = host.card(activity, orderNo);
+        View title = card.findViewWithTag("order_food_title_layout");
+        ViewGroup items = (ViewGroup) card.findViewWithTag("order_food_item_container");
+        List<String> expected = Arrays.asList("宫保鸡丁", "x2", "56.00", "米饭", "x1", "2.00");
+
+        // Each expand builds the list afresh, never on top of an earlier one.
+        for (int round = 0; round < 3; round++) {
+            title.performClick();
+            assertEquals(View.VISIBLE, items.getVisibility());
+            assertEquals(expected, Host.texts(items));
+
+            title.performClick();
+            assertEquals(View.GONE, items.getVisibility());
+            assertEquals(0, items.getChildCount());
+        }
+    }
+
     /** Seconds left shown by the card ("剩余mm:ss"). */
     private static int seconds(View card) {
         TextView remain = (TextView) card.findViewWithTag("order_remain_time");
@@ -167,6 +250,11 @@
     /** The card's countdown bar, full (300) until its last five minutes. */
     private static int progress(View card) {
         return ((ProgressBar) card.findViewWithTag("order_remain_progress_bar")).getProgress();
+    }
+
+    /** Moves the main looper clock, on which the countdown ticks, by the given seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static JSONObject details(String remark) {
